HiltBaseFragment is written as a shared base for any view-binding fragment, but only HintPageFragment can use it. Attaching any other subclass fails with a ClassCastException, because the injection step is fixed to that one screen. Both onAttach overloads are also final, so a subclass has nowhere to do its own work when it is attached.

Let any subclass supply its own injection, still run once per instance, and react to every attach once injection is done. HintPageFragment must keep working unchanged, and a subclass that supplies no injection should still fail loudly.

The class declares itself as an abstract base over any ViewBinding type, yet its attach code knows exactly one concrete child. Both onAttach overloads fetch the generated component, cast it to Injectable, cast the fragment itself to HintPageFragment and call inject3. The local variable holding the second cast is never read afterwards, so the cast works purely as a type check. A comment in the Activity overload says as much: any other subclass throws ClassCastException there. The base is therefore general in its signature and specific in its behaviour.

Take a second fragment, say one for a list of tips, extending this base with its own binding. Under the present lines its first attach finds injected false, sets it to true, and obtains the component. If that component implements Injectable, which it probably does when one component type serves all fragments, the next cast is (HintPageFragment) this, and that one throws. Nothing the subclass can declare avoids it, because both overloads are final and the injection sits inline in their bodies.

The finality is right and I want to keep it. It guarantees that the context wrapper exists and that injection has run before any subclass code relies on either. Its price is that a fragment which normally overrides onAttach, for instance to check that its host implements a callback interface, cannot do so on top of this base. If the base is to serve other fragments, it has to offer them a place for that work as well as a way to inject.

So I open two points and leave the sequence itself closed. The first is a protected method, injectMembers, which receives the generated component and performs the injection. The second is a protected method, onAttachedToHost, which is called at the end of the Context overload. The order of wrapper, injection and subclass code stays in the base, and a subclass fills in only the parts that are its own.

I considered making injectMembers abstract, which would force every subclass to think about it. That breaks HintPageFragment, which extends this class today and would stop compiling without a matching change of its own. Branching on instanceof inside the base is the other obvious route, but it means touching the base for every new screen and keeps the dependency pointing the wrong way. A default body that carries today's behaviour avoids both problems.

That default keeps the cast to HintPageFragment on purpose. For HintPageFragment the result is what it gets now: the component is cast to Injectable, the fragment passes its own cast, and inject3 runs. For a subclass that forgets to override, the default still throws ClassCastException on first attach. Silently skipping injection there would leave its fields unset and move the failure to some later, less obvious line, so the loud failure is worth preserving.

For the tips fragment the new sequence is different from the first step that matters. injected goes from false to true, generatedComponent() is called, and its result goes straight to the overriding injectMembers. That method casts the component to the fragment's own injection interface and never touches Injectable or HintPageFragment. I type the parameter as Object because generatedComponent() already returns Object and the base cannot know which interface a given subclass needs. A fragment with nothing to inject can override with an empty body.

The once-only guard currently exists twice, once in each overload, with the same body apart from a comment. I fold it into a single private method, injectOnce, that both overloads call. The guard keeps its present order: the flag is set before the component is fetched. That means an exception during injection leaves the flag true, exactly as it does now, and I have no reason to alter that here. The field's comment should state this order, since subclasses now run code within that window.

Where onAttachedToHost is called needs some care. AndroidX forwards the Context overload of onAttach to the Activity overload when the host is an activity, so one attach normally passes through both methods here. Injection tolerates that because of its flag, but the attach callback has no such flag and should not have one, since it must run again after a detach and re-attach. Calling it only from the Context overload, as the last statement, gives one call per attach, with the wrapper and injection both in place.

The callback gets the context that onAttach received, not the Hilt wrapper. A subclass that looks for a listener interface on its host needs the real object, and a cast on the wrapper would fail. The wrapped one remains available through getContext(), because initContextWrapper() has run by then. I spell this out in the parameter's comment, since handing out the wrong one of the two is an easy assumption to make. The default body is empty, so HintPageFragment sees no new behaviour at attach.

Some comments stop being true and have to follow. The file header says that attaching calls inject3 on the component, which now holds only for the default. The comment over the Context overload should point subclasses to the callback that stands in for an override. I also want a class comment that tells the author of a new fragment what to supply: an override of injectMembers, and a generated component that carries the interface it casts to. No existing public member changes its name or signature.

A test should pin four things. A subclass that overrides injectMembers attaches without an exception and receives the same object that generatedComponent() returns. Detaching and attaching the same instance to the same activity calls injectMembers once but onAttachedToHost twice. Inside onAttachedToHost, injected is already true and getContext() returns the wrapper, while the argument is the host's own context. Finally, a subclass that overrides nothing still fails with ClassCastException, and HintPageFragment still has inject3 called on its component exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for view-binding fragments: it owns a FragmentComponentManager, wraps the fragment's
  * context for Hilt and injects once on first attach. Attaching builds the context wrapper, then
- * fetches the generated component and calls inject3 on it as an Injectable. Afterwards getContext
+ * fetches the generated component and hands it to injectMembers, which a subclass overrides to
+ * inject itself. Every attach ends with a call to onAttachedToHost. Afterwards getContext
  * and the layout inflater hand out the wrapped context, and the default view-model factory is
  * wrapped by Hilt's.
  */
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Any view-binding fragment can extend this class. The generated component has to implement the
+ * subclass's own injection interface, and the subclass overrides {@link #injectMembers(Object)} to
+ * cast the component to it. Both onAttach overloads are final, so work that needs the host goes
+ * into {@link #onAttachedToHost(Context)}.
+ *
+ * @param <T> the view binding type, handed on to BaseFragment
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -34,6 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it happens once per instance, whichever onAttach overload runs first.
+     * It is set before {@link #injectMembers(Object)} runs, and this class never clears it, so a
+     * fragment that is attached again keeps what it was given the first time.
      */
     public boolean injected = false;
 
@@ -44,6 +55,18 @@
         }
     }
 
+    /**
+     * Fetches the generated component and passes it to {@link #injectMembers(Object)}, on the first
+     * call only. Both onAttach overloads go through here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,29 +75,20 @@
         // activity fails this state check.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // The cast requires the instance to be a HintPageFragment; any other subclass throws
-            // ClassCastException here.
-            HintPageFragment hintPageFragment = (HintPageFragment) this;
-            injectable.inject3();
-        }
+        injectOnce();
     }
 
     /**
-     * Final, so subclasses cannot skip the wrapper setup or the one-time injection.
+     * Final, so subclasses cannot skip the wrapper setup or the one-time injection. They override
+     * {@link #onAttachedToHost(Context)} instead, which only this overload calls: super may forward
+     * to the Activity overload, and the callback should still run once per attach.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            HintPageFragment hintPageFragment = (HintPageFragment) this;
-            injectable.inject3();
-        }
+        injectOnce();
+        onAttachedToHost(context);
     }
 
     @Override
@@ -114,4 +128,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach, when {@link #getContext()} already returns the Hilt wrapper.
+     * <p>
+     * The default serves {@link HintPageFragment}. Every other subclass overrides this method,
+     * casts the component to its own injection interface and does not call super. A subclass with
+     * nothing to inject overrides it with an empty body.
+     *
+     * @param component the object that {@link #generatedComponent()} returns
+     */
+    protected void injectMembers(Object component) {
+        Injectable injectable = (Injectable) component;
+        // The cast requires the instance to be a HintPageFragment; any other subclass that does not
+        // override this method throws ClassCastException here.
+        HintPageFragment hintPageFragment = (HintPageFragment) this;
+        injectable.inject3();
+    }
+
+    /**
+     * Called at the end of every attach, after injection. The default does nothing.
+     *
+     * @param context the context that onAttach received, not the Hilt wrapper
+     */
+    protected void onAttachedToHost(Context context) {
+    }
 }
